When someone opens the address form to edit an existing delivery address, the save button becomes active straight away, although nothing has been altered. Tapping it sends an update that changes nothing.

For an existing address, the save button should be active only while at least one value, including the chosen state, differs from what was loaded, and should go inactive again if the original values are put back. An unchanged existing address can then no longer be resubmitted. If its saved state matches none of the known ones, saving must stay possible. Adding a new address should work as it does today.

The save button's state is decided in updateButtonState, and the only question asked there is whether the four text inputs are non-empty. That is a sensible rule for a blank form, but it says nothing useful about an existing address. Once the inputs are filled from the argument, all four checks pass and the button is active before the user has touched anything. Saving then builds a request identical in content to what was loaded, so the user waits on a pointless update.

Take an address with house number "12", line "Lake Road", city "Pune", pin 411001 and a state matched at index 20. Under the present condition every isFieldFilled call returns true, so shouldEnableButton is true on opening. With the new condition the loaded values are remembered as "12", "Lake Road", "Pune", "411001" and "20", the current values are the same list, and the result is false. Typing "12A" makes the lists differ and the button becomes active; deleting the "A" makes them equal and it goes inactive again.

I want the baseline to come from the form itself rather than from the model's properties. Comparing each input with house_number, city and so on would mean deciding how a null or a numeric pin is rendered, and any mismatch with what the input displays would look like a user edit. Reading the texts after they have been filled in compares like with like. A plain list of strings is enough, because Kotlin compares lists by content, and a null baseline is unequal to any list. That last point gives add mode its present behaviour without a separate branch.

The state needs different treatment from the texts. When no entry matched, selectedStateIndex is -1, yet a spinner with a non-empty adapter normally reports position 0. If I read the baseline from the spinner, an address whose saved state is unknown would count as unchanged, and the user could not save it with the state now on screen. Using selectedStateIndex for the baseline avoids that: "-1" differs from "0", so the button is active once the texts are filled. When there is a match, setSelection has just been given that same index, so both sides agree.

Comparing the state is no use unless something recomputes the button when it changes. Text watchers do not notice a spinner, so changing only the state would leave the button inactive, which would be worse than today. I therefore attach an item selection listener next to where the adapter is set and have it call updateButtonState. The platform also delivers that callback for the initial selection after layout, which is harmless because the method only recomputes from current values.

The baseline is recorded only when deliveryAddress has a non-null id, since the comment on that property says this is what makes saving an update rather than an add. A prefilled address without an id is still something new, so it should be savable as it stands. The recording has to follow the spinner selection, and it needs its own refresh, because filling the inputs beforehand evaluates the button with no baseline in place.

The visible consequence for callers is that a listener no longer hears back from an edit in which nothing changed, since no save can start. At least one caller opens the form with newInstance(null), and that path keeps a null baseline, so it is unaffected. I still have to check that no screen relies on an unchanged save as a way of picking an address. A failed update should leave the entered values differing from the baseline, so a retry probably remains available. Pin length stays out of the button rule, as the comment there already explains.

Tests should pin down that an existing address opens with the button inactive, that changing any one text or only the state activates it, and that restoring the value deactivates it. They should also cover an emptied input on an existing address, which must stay inactive although it differs, an unmatched saved state, a prefilled address with no id, and a blank form that becomes active once the four inputs are filled.

@@ -4,7 +4,8 @@
  * AddDeliveryAddressViewModel. onCreateView inflates the binding. onViewCreated then creates the
  * view model, builds the state list, sets up the spinner, watchers and loader, and only afterwards
  * fills the form from the "edit_delivery_address" argument, because matching the saved state needs
- * the list. Every text change recomputes whether the save button is enabled. Saving validates the
+ * the list. Every text or state change recomputes whether the save button is enabled; an existing
+ * address must also differ from what was loaded. Saving validates the
  * form, builds a DeliveryAddressRequest and observes the view model's LiveData; the result either
  * shows an error toast or notifies the listener and dismisses the sheet.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,10 @@
      */
     private var deliveryAddress: DeliveryAddressModel? = null
     private var addressRequest: DeliveryAddressRequest? = null
+    /**
+     * Form contents as loaded from an existing address, or null when a new one is being added.
+     */
+    private var loadedFormValues: List<String>? = null
     private lateinit var viewModel: AddDeliveryAddressViewModel
     /**
      * May be null; results are still posted to the view model, but no callback runs.
@@ -113,15 +119,34 @@
         return !TextUtils.isEmpty(field.text)
     }
 
+    private fun formValues(statePosition: Int): List<String> {
+        return listOf(
+            addDeliveryAddressBinding.firstInput.text.toString(),
+            addDeliveryAddressBinding.secondInput.text.toString(),
+            addDeliveryAddressBinding.thirdInput.text.toString(),
+            addDeliveryAddressBinding.fourthInput.text.toString(),
+            statePosition.toString()
+        )
+    }
+
+    /**
+     * Always true for a new address, because loadedFormValues is null then.
+     */
+    private fun hasFormChanged(): Boolean {
+        return loadedFormValues != formValues(addDeliveryAddressBinding.spinner.selectedItemPosition)
+    }
+
     private fun updateButtonState() {
-        // Only the four text fields are checked; pin length and state are left to saveAddress. For
-        // example, pin "56" with the other fields filled enables the button, but saving then shows
-        // the invalid pin error.
+        // The four text fields must be filled and an existing address must have been changed; pin
+        // length and a missing state are left to saveAddress. For example, a new address with pin
+        // "56" and the other fields filled enables the button, but saving then shows the invalid
+        // pin error.
         val shouldEnableButton: Boolean =
             if (isFieldFilled(addDeliveryAddressBinding.firstInput) &&
                 isFieldFilled(addDeliveryAddressBinding.secondInput) &&
                 isFieldFilled(addDeliveryAddressBinding.fourthInput) &&
-                isFieldFilled(addDeliveryAddressBinding.thirdInput)
+                isFieldFilled(addDeliveryAddressBinding.thirdInput) &&
+                hasFormChanged()
             ) {
                 true
             } else
@@ -156,6 +181,12 @@
             // change.
             addDeliveryAddressBinding.spinner.setSelection(selectedStateIndex, true)
         }
+        if (deliveryAddress?.id != null) {
+            // An unmatched state is kept as -1, which differs from any spinner position, so such
+            // an address can be saved without further changes.
+            loadedFormValues = formValues(selectedStateIndex)
+            updateButtonState()
+        }
     }
 
     private fun setupStateSpinner() {
@@ -164,6 +195,22 @@
         val adapter =
             ArrayAdapter<CountryStateModel>(requireContext(), R.layout.spinner_view, stateList)
         addDeliveryAddressBinding.spinner.setAdapter(adapter)
+        addDeliveryAddressBinding.spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    updateButtonState()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
     }
 
     private fun setupViewModel() {
